When a ManagerFactory is built with its seven providers in the wrong order, the mistake still compiles because every parameter has the same declared type. It only shows up when get runs, as a bare ClassCastException that does not say which provider slot was wrong. Misordered or misbound providers should fail with a message that names the slot, what it returned and what it should have returned. That makes a swapped wiring obvious. Null results and the order in which providers are resolved should stay as they are.

Today get resolves the seven providers inside one long newInstance call. Each result goes through a plain Java cast to PlaybackState, PlaylistSources, PlayerScope2, Seekable, LiveWindowController, LatencySynchronizer or PlayheadSeekHandler. The constructor comment admits that every parameter is a tf.f_2, so swapping two arguments to create compiles without complaint. The only time such a mistake surfaces is when get runs. Even then, the ClassCastException comes from the runtime's generic cast failure. Depending on the runtime it may name the two classes involved. It never says which of the seven slots was wrong or that the argument order to create is the likely cause. In a wiring with seven look-alike parameters, that is exactly the information a maintainer needs.

The invalid input I want to handle is a provider that hands back an object of the wrong type. I keep it a ClassCastException so that anything catching or expecting that exception type sees no difference. I also keep the resolution order and the short-circuit: a failing provider still stops the providers after it from being resolved for that call. A null result is not an invalid type here. A plain cast lets null through today, so the check skips null and passes it on. Rejecting null would be a different behaviour change that this task does not ask for.

One option is to keep the inline casts and wrap the whole call in a try/catch that rethrows. A catch around the single expression cannot tell which cast failed, though, so it cannot name the slot. Seven separate locals with seven if-checks would work, but they repeat the same four lines seven times. A small private static helper is cleaner. It takes the provider, the expected Class, a one-based position and a readable name, and it calls get on the provider exactly once. If the value is non-null and not an instance of the type, it throws. Otherwise it returns type.cast(value), which has the same semantics as the existing cast. Java evaluates method arguments left to right, so calling the helper seven times as newInstance's arguments keeps the order the comment in get promises.

Here is an example. Suppose create is called with the live window controller provider fourth and the seekable provider fifth. Under the current lines, get resolves the first three providers and then fails casting a LiveWindowController to Seekable, with only the runtime's cast message. Under the new lines the same call throws a ClassCastException saying that provider 4 (seekable) returned the LiveWindowController class, expected Seekable, and to check the argument order passed to create. The fifth provider is not touched in either case. In a second case, the scope provider returns null. Both today and afterwards, null reaches newInstance as the playerScope2 argument.

The comment in get needs updating to describe the named failure and the null pass-through. The constructor comment's remark that a swap compiles is still true, but it should add that get reports the swap by slot. The file header's description of get casting each resolved value to the matching parameter type stays accurate. The helper needs no new imports, since Class is in java.lang and the expected types are already imported or live in this package.

A test should build a factory whose fourth provider returns a LiveWindowController. It should assert that get throws ClassCastException with a message containing "provider 4" and "seekable", and that the fifth provider was never asked for a value. A second test should confirm that a provider returning null still yields a service rather than an exception.

@@ -28,9 +28,16 @@
     @Override
     public LocalStartOffsetService get() {
         // Resolution follows argument order; a provider returning the wrong type throws
-        // ClassCastException at its cast, and the providers after it are not resolved for that
-        // call.
-        return newInstance((PlaybackState) playbackStateProvider.get(), (PlaylistSources) playlistSourcesProvider.get(), (PlayerScope2) scopeProvider.get(), (Seekable) seekableProvider.get(), (LiveWindowController) liveWindowControllerProvider.get(), (LatencySynchronizer) latencySynchronizerProvider.get() , (PlayheadSeekHandler) playheadSeekHandlerProvider.get());
+        // ClassCastException naming its position, what it returned and what was expected, and
+        // the providers after it are not resolved for that call. A null result passes through.
+        return newInstance(
+                resolve(playbackStateProvider, PlaybackState.class, 1, "playback state"),
+                resolve(playlistSourcesProvider, PlaylistSources.class, 2, "playlist sources"),
+                resolve(scopeProvider, PlayerScope2.class, 3, "scope"),
+                resolve(seekableProvider, Seekable.class, 4, "seekable"),
+                resolve(liveWindowControllerProvider, LiveWindowController.class, 5, "live window controller"),
+                resolve(latencySynchronizerProvider, LatencySynchronizer.class, 6, "latency synchronizer"),
+                resolve(playheadSeekHandlerProvider, PlayheadSeekHandler.class, 7, "playhead seek handler"));
     }
 
     public static ManagerFactory create(tf.f_2 lazy, tf.f_2 lazy2, tf.f_2 lazy3, tf.f_2 lazy4, tf.f_2 lazy5, tf.f_2 lazy6, tf.f_2 lazy7) {
@@ -42,9 +49,23 @@
     }
 
     /**
+     * Resolves one provider and checks its result against the expected type, so a provider
+     * passed to create in the wrong position is reported by slot rather than by a bare cast.
+     */
+    private static <T> T resolve(tf.f_2 provider, Class<T> type, int position, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ManagerFactory: provider " + position + " (" + name + ") returned "
+                    + value.getClass().getName() + ", expected " + type.getName()
+                    + "; check the argument order passed to create");
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Order must be playback state, playlist sources, scope, seekable, live window controller,
      * latency synchronizer, playhead seek handler; all parameters share one declared type, so a
-     * swap compiles.
+     * swap compiles. get reports a swapped provider by its position when it returns the wrong type.
      */
     private ManagerFactory(tf.f_2 lazy, tf.f_2 lazy2, tf.f_2 lazy3, tf.f_2 lazy4, tf.f_2 lazy5, tf.f_2 lazy6, tf.f_2 lazy7) {
         this.playbackStateProvider = lazy;
